On the duplicate watch settings screen, FHD can be switched off while UHD stays on, yet UHD requires FHD, and the next time the screen is built FHD silently comes back on. Switching FHD off should stick and take UHD with it, including for settings already saved that way.

The screen enforces the link between the two resolutions in one direction only. Checking UHD makes uhdListener check tbFhd, but fhdListener just commits its own key, so unchecking FHD leaves UHD checked and stored as true. That saved pair contradicts the rule the UHD toggle applies. When loadSettings later runs on fresh, unchecked toggles, setting tbUhd fires uhdListener, which checks tbFhd and commits FHD as true before the FHD key is read. The user's last choice is overwritten without any action on their part.

I want the rule kept at the moment of the change, so fhdListener unchecks tbUhd whenever FHD goes off. The setChecked call fires uhdListener with false, which commits the UHD key and stops there, because it only touches tbFhd when checked. There is no loop, since setting a toggle to the state it already has fires nothing. Swapping the two load lines would not help: with UHD stored as true, its listener would still force FHD on. Blocking the FHD switch while UHD is on would keep the pair consistent too, but it would refuse what the user asked for.

Pairs already saved as UHD true and FHD false need handling as well. In this screen they probably come from FHD being switched off last, so loadSettings stores UHD as false before it sets either toggle. Writing the key matters: merely showing UHD as off could leave true in the preferences, because an unchanged toggle does not fire its listener. A missing FHD key counts as false here, in line with the default used for loading, so UHD true with no FHD value also ends with both off.

Take both toggles on and the user unchecking FHD. Today the stored values become UHD true, FHD false, and a rebuilt screen shows both on; afterwards both are stored false and both show off. UHD false with FHD true still loads as it is, and checking UHD still turns FHD on. A test should pin down those transitions, plus loading a saved true/false pair and checking both the toggles and the stored keys.

@@ -55,7 +55,7 @@
 			editor.commit();
 
 			// Checking UHD forces FHD on, which fires fhdListener and commits KEY_POLICY_FHD_YN as
-			// true. Unchecking UHD leaves FHD unchanged, and unchecking FHD does not touch UHD.
+			// true. Unchecking UHD leaves FHD unchanged, while unchecking FHD also unchecks UHD.
 			if(isChecked)
 				binding.tbFhd.setChecked(true);
 		}
@@ -68,6 +68,10 @@
 			editor.putBoolean(AppConstants.KEY_POLICY_FHD_YN, isChecked);
 			editor.commit();
 
+			// UHD requires FHD, so unchecking FHD forces UHD off. This fires uhdListener, which
+			// commits KEY_POLICY_UHD_YN as false.
+			if(!isChecked)
+				binding.tbUhd.setChecked(false);
 		}
 	};
 
@@ -188,9 +192,14 @@
 		// Every key defaults to false when it has never been written.
 		binding.duplicateTb.setChecked(preferences.getBoolean(AppConstants.KEY_DUPLICATE_YN, false));
 		binding.tbCustomizing.setChecked(preferences.getBoolean(AppConstants.KEY_POLICY_COSTOMIZING_YN, false));
-		// Example: UHD is stored true and FHD false, with both toggles unchecked. Setting tbUhd
-		// checked makes uhdListener check tbFhd and commit FHD as true, so the next line reads
-		// true and tbFhd stays checked.
+		// UHD requires FHD. If UHD is stored true and FHD false, FHD being off wins: UHD is stored
+		// as false first, because checking tbUhd would make uhdListener turn FHD back on.
+		if(!preferences.getBoolean(AppConstants.KEY_POLICY_FHD_YN, false)
+				&& preferences.getBoolean(AppConstants.KEY_POLICY_UHD_YN, false)) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean(AppConstants.KEY_POLICY_UHD_YN, false);
+			editor.commit();
+		}
 		binding.tbUhd.setChecked(preferences.getBoolean(AppConstants.KEY_POLICY_UHD_YN, false));
 		binding.tbFhd.setChecked(preferences.getBoolean(AppConstants.KEY_POLICY_FHD_YN, false));
 		binding.tbChatting.setChecked(preferences.getBoolean(AppConstants.KEY_POLICY_CHATTING_YN, false));
